The firmware screen can import only one package per trip to the file picker. To load several packages, the user has to open the menu, start the import and pick a file again for each one.

Let the user pick several files in one go. Every valid package should be added, even when others in the same pick are rejected for a duplicate name or wrong extension. Rejections should appear together in one dialog that says which file failed and why, and a long list should be shortened. Picking a single file should show the same messages as today.

The import path handles exactly one file from start to finish. browserFolder builds an ACTION_GET_CONTENT intent without asking for multiple selection, so a picker that follows the platform contract offers only one choice. onActivityResult then reads data.data, resolves that single URI and either adds one DdcFirmware or shows one failure note. Nothing in the check or save steps depends on there being only one file. The limit comes from the intent and from the shape of the result handler.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent is necessary but not sufficient. When the user picks several documents, the platform delivers them in the intent's clipData, and data.data may be null. The present handler would then compute a null uriPath and return without importing anything. If a picker also filled in data.data, only that one file would be imported and the rest would be dropped without a word. The extra and the result handling therefore have to change together.

I collect the URIs in a small helper, getPickedUris. It reads every clipData item that has a URI, and it falls back to data.data only when clipData yields nothing. Pickers differ on how they return a single choice once multiple selection is allowed: some use data.data and some use a clipData with one item. Both forms end up as a list with one element. The helper collects into a LinkedHashSet, so the order of the pick is kept and a URI that appears twice is imported once.

The second obstacle is the early return. Today a duplicate name or a wrong extension shows a dialog and leaves onActivityResult at once, which is fine for one file. In a loop, the same return would let one bad file in the middle block every file after it. I move the per-file work into importPickedFile, which returns true when the file joined fileList and false otherwise. The loop can then carry on whatever happened to the previous file.

Rejections need somewhere to go, because calling showNoteDialog inside the loop would probably stack one dialog on top of another. importPickedFile instead appends a RejectedFile, which holds the file name and the reason text, to a list owned by the caller. After the loop, showRejectedFiles turns that list into one message. The reasons come from the strings the code already uses, file_exist and format_error, so no new resource is needed.

The wording depends on how many files were picked. With one URI, the message is the bare reason, which is exactly the text shown today, and the user already knows which file it concerns. With two or more, each line has the form of the name, a colon and the reason. I base this on the number picked and not on the number rejected. If three files are picked and one fails, a bare reason would leave the user guessing which one it was.

Suppose fileList already contains a.pkg and the user wants to bring in a.pkg, b.pkg and c.txt. With the present lines this takes three trips. The first ends in the file_exist dialog, the second adds b.pkg and the third ends in the format_error dialog. With the new lines it takes one trip: b.pkg is added and the list is refreshed. A single dialog then shows one line for a.pkg with the file_exist text and one line for c.txt with the format_error text.

A large bad pick could produce a very tall dialog, so I limit the message to MAX_REJECTED_SHOWN lines, which is 5. joinToString already supports this through its limit and truncated parameters. With seven rejected files the user sees five named lines followed by "... (+2)". With exactly five, all five are named and no marker appears, because joinToString writes the truncated text only when there are more elements than the limit.

Two files from different folders can share a name within one pick. Because importPickedFile adds each accepted file to fileList before the next one is examined, the existing isFileExist check catches the second one. For two different files both called x.pkg, the first is imported and the second is reported as already existing. I considered validating the whole pick first and adding the files afterwards. That would need a second duplicate check within the pick, for no benefit.

The order of the checks stays as it is. A duplicate name is tested before the extension, so a file that fails both is still reported as a duplicate. The extension must still equal "pkg" exactly, and the comparison remains case-sensitive. Each accepted file is still stored with type "package", its resolved path and the current time. The time is read per file, as now, so packages from one pick may carry the same or nearly the same value.

A URI with no path, or one for which getPath returns null, is skipped and only logged, as happens today. In a pick of several files, such a file is missing from both the list and the dialog. I would prefer to report it, but there is no existing text that describes this case and no resolved file name to show. I keep the present silence and do not invent a message. The other files in the pick are not affected.

The refresh moves out of the per-file work and runs once after the loop, and only if at least one file was added. When everything is rejected, the list is not resubmitted, which matches what happens now for one rejected file. Refreshing inside the loop would also work, but it would re-sort and rebind the list for every file. saveFirmwareFile is still called once per record, so the way records are stored does not change.

I leave the request code and the picker's file type alone, since neither stands in the way of picking several files. Several comments need care, because some of them would become false. The one in browserFolder says the pkg check happens in onActivityResult, and that check now sits in importPickedFile. The comment at the top, the one on fileList and the ones on the import and result functions should also say that one import may bring in several files.

A test should pin down four result shapes: data.data alone, a clipData with one item, a clipData with several items, and both forms filled with the same URI. It should also check that a rejected file in the middle does not stop later ones, and that two equal names in one pick give one import and one rejection. For the dialog, it should compare the single-file text with the plain reason, and check five against six rejected files to fix the cut-off. It is also worth checking on a device that the note dialog displays a message with line breaks properly.

@@ -3,7 +3,9 @@
  * batch-delete them, and, once connected to the DDC, send one package and wait for it to install.
  * State is split between the in-memory fileList and a ToolsViewModel shared with the host
  * activity, which holds isConnectDDC, isDeleting, currentFirmware, orderModel and the card map by
- * file name. Every change to the list ends in rfreshQuery, which re-sorts and resubmits it to the
+ * file name. One import may bring in several files: the valid ones are added and the rejected ones
+ * are named in a single dialog.
+ * Every change to the list ends in rfreshQuery, which re-sorts and resubmits it to the
  * adapter. An update runs updateFirmware, then waitInstall, then a result dialog whose success
  * callback waits five seconds and navigates away.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -50,6 +53,13 @@
 import timber.log.Timber
 
 class FirmwareFragment : Fragment() {
+    private companion object {
+        /**
+         * Most rejected files named in one dialog; the rest are only counted.
+         */
+        const val MAX_REJECTED_SHOWN = 5
+    }
+
     /**
      * Activity-scoped through Koin, so other fragments of the same activity see the same flags and
      * selection; LazyThreadSafetyMode.NONE is enough because it is only read on the main thread.
@@ -63,7 +73,8 @@
     lateinit var adapter: FileListFirmwareAdapter
     /**
      * Kept in insertion order; sorted copies exist only inside rfreshQuery, and each change to
-     * this list must be followed by rfreshQuery to reach the screen.
+     * this list must be followed by rfreshQuery to reach the screen. An import of several files
+     * makes all its additions first and refreshes once.
      */
     val fileList = ArrayList<DdcFirmware>()
     internal var rebootingDialog: AlertDialog? = null
@@ -94,6 +105,11 @@
     private val submitFailure = {
         true
     }
+
+    /**
+     * A picked file that was not imported, with the text that tells the user why.
+     */
+    private class RejectedFile(val fileName: String, val reason: String)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -382,7 +398,8 @@
         }
     }
     /**
-     * Applies the same reset as the cancel button before opening the file picker.
+     * Applies the same reset as the cancel button before opening the file picker, where one or
+     * several packages can be picked.
      */
     fun importPemFile() {
         val fileItemIt = viewModel.firmwareCardItemMap.iterator()
@@ -485,11 +502,14 @@
 
     //browser file dir
     fun browserFolder() {
-        // Any openable file type may be picked; the pkg check happens in onActivityResult. Request
-        // code 2 is not checked there, and if no picker app exists the exception is only printed.
+        // Any openable file type may be picked; the pkg check happens in importPickedFile. Request
+        // code 2 is not checked in onActivityResult, and if no picker app exists the exception is
+        // only printed.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"//invoke fileManager to choose file
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A picker without multiple selection ignores this and returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             startActivityForResult(intent, 2)
         } catch (ex: ActivityNotFoundException) {
@@ -498,8 +518,27 @@
     }
 
     /**
+     * Several picked files arrive in clipData, a single one in either clipData or data. The set
+     * keeps the order of the pick and drops a URI that is delivered twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
+    /**
      * Any result is treated as the file picker's; a null intent or a non-OK result leaves the list
-     * unchanged.
+     * unchanged. Each picked file is imported on its own, so a rejected one does not stop the
+     * others.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -511,49 +550,64 @@
 
         //选择文件后的回调和处理
         if (resultCode == Activity.RESULT_OK) {
-            val uri = data.data
-            val uriPath = uri?.path
-
-            Timber.e("uri:${uri} path:${uriPath} scheme:${uri?.scheme} authority:${uri?.authority}")
-
-            if (uriPath == null) {
-                return
-            }
-            // The content URI is turned into a file path by the view model; without a path the
-            // file cannot be read later, so import stops.
-            val finename = viewModel.getPath(uri!!)
-            Timber.e("finename:${finename}")
-            if (finename == null) {
-                Timber.e("get filename from ${uri} fail")
-                return
-            }
-
-            //once check finename same
-            val fileName = CommonUtil.getFileNameFromPath(finename)
-            // Duplicate names are rejected before the extension check; the extension must equal
-            // "pkg" exactly, as the comparison is case-sensitive.
-            if (isFileExist(fileName)) {
-                //showProgress Failure
-                val message: String = getString(R.string.file_exist)
-                showNoteDialog(this, message, submitFailure, R.drawable.ic_fail)
-                return
-            }
-            //once check file extension pkg
-            if (CommonUtil.getExtensionName(fileName) != "pkg") {
-                val formatName: String = getString(R.string.file_format)
-                val content = getString(R.string.format_error, formatName)
-                showNoteDialog(this, content, submitFailure, R.drawable.ic_fail)
-                return
-            }
-            val currTimeString = viewModel.currentTime
-            // Stored with type "package", the resolved full path and the current time, which the
-            // date sort later uses.
-            val firmware = DdcFirmware(fileName,"package",finename, currTimeString)
-            fileList.add(firmware)
-            //一次增加一个记录
-            viewModel.saveFirmwareFile(firmware)
-            rfreshQuery()
-        }
+            val uris = getPickedUris(data)
+            val rejectedFiles = ArrayList<RejectedFile>()
+            var isListChanged = false
+            for (uri in uris) {
+                if (importPickedFile(uri, rejectedFiles)) {
+                    isListChanged = true
+                }
+            }
+            // One refresh covers all files added above.
+            if (isListChanged) {
+                rfreshQuery()
+            }
+            if (rejectedFiles.isNotEmpty()) {
+                showRejectedFiles(rejectedFiles, uris.size)
+            }
+        }
+    }
+
+    /**
+     * Adds one picked file to fileList and saves it; returns false if the file was not added. The
+     * caller must run rfreshQuery afterwards and show what was put into rejectedFiles.
+     */
+    private fun importPickedFile(uri: Uri, rejectedFiles: MutableList<RejectedFile>): Boolean {
+        val uriPath = uri.path
+        Timber.e("uri:${uri} path:${uriPath} scheme:${uri.scheme} authority:${uri.authority}")
+        if (uriPath == null) {
+            return false
+        }
+        // The content URI is turned into a file path by the view model; without a path the
+        // file cannot be read later, so this file is skipped.
+        val finename = viewModel.getPath(uri)
+        Timber.e("finename:${finename}")
+        if (finename == null) {
+            Timber.e("get filename from ${uri} fail")
+            return false
+        }
+
+        val fileName = CommonUtil.getFileNameFromPath(finename)
+        // Duplicate names are rejected before the extension check; files added earlier in the
+        // same pick count too. The extension must equal "pkg" exactly, as the comparison is
+        // case-sensitive.
+        if (isFileExist(fileName)) {
+            rejectedFiles.add(RejectedFile(fileName, getString(R.string.file_exist)))
+            return false
+        }
+        if (CommonUtil.getExtensionName(fileName) != "pkg") {
+            val formatName: String = getString(R.string.file_format)
+            rejectedFiles.add(RejectedFile(fileName, getString(R.string.format_error, formatName)))
+            return false
+        }
+        val currTimeString = viewModel.currentTime
+        // Stored with type "package", the resolved full path and the current time, which the
+        // date sort later uses.
+        val firmware = DdcFirmware(fileName,"package",finename, currTimeString)
+        fileList.add(firmware)
+        //一次增加一个记录
+        viewModel.saveFirmwareFile(firmware)
+        return true
     }
 
     //start connect ddc
@@ -567,6 +621,23 @@
     }
 
 
+    /**
+     * Shows one dialog for all rejected files. A single picked file needs only the reason; with
+     * several picked, each line names the file it is about.
+     */
+    private fun showRejectedFiles(rejectedFiles: List<RejectedFile>, pickedCount: Int) {
+        val content = if (pickedCount == 1) {
+            rejectedFiles[0].reason
+        } else {
+            rejectedFiles.joinToString(
+                separator = "\n",
+                limit = MAX_REJECTED_SHOWN,
+                truncated = "... (+${rejectedFiles.size - MAX_REJECTED_SHOWN})"
+            ) { "${it.fileName}: ${it.reason}" }
+        }
+        showNoteDialog(this, content, submitFailure, R.drawable.ic_fail)
+    }
+
     //check fileName if exist in fileList
     fun isFileExist(fileName: String): Boolean {
         for (f in fileList) {
